A cable built from a conductor type that has no voltage class is accepted silently. It then compares null against its neighbours' faces, which can join it to faces that carry nothing. A neighbouring grid block that gives no grid entry causes a bare NullPointerException deep in placement or neighbour updates. Both cases should fail with a clear message that names the cause.

The constructor stores `type` without looking at it. The first use of the type's voltage comes later, in `connects`, which reads `type.voltage()` into `v`. It then tests `gb.gridEntry(n).faceClass(d.getOpposite()) == v`, or asks a device whether it `accepts(v)`. If a `ConductorType` has a null voltage, that `==` test is true for any face whose class is also null. Null is probably what `faceClass` returns for faces that carry nothing. Such a cable would then connect to faces that carry nothing, and no error would show. The type is fixed when the block is built, and `ModBlocks` builds every cable block through `new CableBlock(t, p)` at registration. So the right place to reject it is the constructor, where a bad registry entry fails at startup instead of producing odd shapes in the world.

The second weakness is in the same method. `gb.gridEntry(n)` is dereferenced straight away. A `GridBlock` implementation that returns null for some state causes a NullPointerException inside `getStateForPlacement` or `updateShape`, and that exception says nothing about which neighbour or where. I keep the existing comparison. I only pull the entry into a local and throw an `IllegalStateException` naming the neighbour block, its position `q` and its state. That message points straight at the faulty implementation. I prefer this to quietly treating a missing entry as "not connected", because treating it that way would hide a broken grid block behind a cable that just does not connect.

For example, take a cable placed beside a grid block whose `gridEntry` returns null for the current state. Today placement throws a NullPointerException from inside `connects`. After the change it throws an `IllegalStateException` with the text "Grid block … at … returned no grid entry for state …". A conductor type whose `voltage()` is null now makes `new CableBlock(type, props)` throw an `IllegalArgumentException` that names the type. Today it constructs fine.

Valid types and well-behaved neighbours take exactly the same path as before. The device branch and the non-Level fallback are untouched. A test should check that building with a voltage-less type throws, and that a stub grid block returning a null entry produces the new message rather than an NPE.

@@ -51,6 +51,11 @@
 
     public CableBlock(ConductorType type, BlockBehaviour.Properties properties) {
         super(properties);
+        // Connections compare face classes against the type's voltage. A type without one would
+        // match every face that reports no class, so it is rejected here at registration.
+        if (type.voltage() == null) {
+            throw new IllegalArgumentException("Conductor type " + type + " has no voltage class, so a cable of it cannot connect");
+        }
         this.type = type;
         BlockState s = stateDefinition.any();
         // The default state starts with all six sides unconnected.
@@ -114,7 +119,13 @@
         // A grid block neighbour decides by the class of its face pointing back here. The device
         // lookup is only tried for non-grid blocks.
         if (n.getBlock() instanceof GridBlock gb) {
-            return gb.gridEntry(n).faceClass(d.getOpposite()) == v;
+            GridEntry entry = gb.gridEntry(n);
+            // Every grid block must describe its faces. Name the offender instead of failing with
+            // a bare NullPointerException during placement or neighbour updates.
+            if (entry == null) {
+                throw new IllegalStateException("Grid block " + n.getBlock() + " at " + q + " returned no grid entry for state " + n);
+            }
+            return entry.faceClass(d.getOpposite()) == v;
         }
         // The DEVICE lookup needs a Level. When given a reader that is not a Level, the side
         // doesn't connect to a device.
